The write deadline only really guards the first write. The timeout task is scheduled once, on the first write, and reused after that. Any later write that hangs is never ended by the timer. A write that is slow but still sending data also has no way to keep its deadline alive, and the 5000 ms window cannot be changed. I want every write enforced by the timer, not just the first. Callers should be able to restart the window for a write that is still making progress. The window length should be settable when the object is created, with 5000 ms kept as the default.

Today beginWrite hands out an id, sets deadlineAt to the clock plus deadlineMs, and schedules timeoutRunnable only when timeoutFuture is null. timeoutFuture goes back to null only in close or on a timeout. So after the first write the future is never null again, even after its one-shot task has already run. The comment says it outright: later writes do not schedule another task.

Here is an example. The first write begins at clock 1000, so deadlineAt is 6000 and a task is queued for about 5000 ms later. That write finishes at 2000, and a second write begins at 4000 with deadlineAt 9000. The task still fires at about 6000. The scheduled runnable probably ends up in checkDeadline, which computes 6000 minus 9000, gets -3000, and returns. Nothing is queued after that. If the second write then hangs past 9000, no timer ever ends it. The only remaining checks are the caller finishing the write or something calling checkDeadline by hand. A hang that never returns is exactly the case a deadline exists for.

The lightest fix the code suggests is to schedule a fresh task on every beginWrite and cancel the old one. I don't want that. Writes can be frequent, and with a ScheduledThreadPoolExecutor a cancelled task typically stays in the queue until its time comes. That is probably why the task was reused in the first place. Instead I keep the reuse, but make the timer follow the active deadline. A pending task may be kept as long as it will fire no later than deadlineAt. When it fires and finds the write still in time, a new task is scheduled for exactly the time that remains.

The decision sits in one private helper that runs under the lock and takes the clock value already read. It keeps the current future when all three of these hold: the future is not done, the executor still reports a positive delay, and the deadline it was aimed at is not after deadlineAt. Otherwise it cancels the future and schedules timeoutRunnable with a delay of the larger of zero and deadlineAt minus now. To know what deadline a task was aimed at, I need a new field, timerDueAt, holding the deadlineAt value the pending task was scheduled for. It is compared by subtraction, like the other deadline checks in the class.

The subtle case is the task that is running right now. While timeoutRunnable executes, its own future is not done yet, so isDone alone would make the helper keep a task that will never fire again. The executor's own view settles this. getDelay on a task that has come due is zero or negative, so a running or finished task counts as stale and is replaced. Calling cancel(false) on the running task only marks it and does not interrupt anything. The same check covers a small race. beginWrite can take the lock after a firing task has already passed through checkDeadline with no write active. At that point the task is due but not done, and the helper schedules a new one rather than trusting it.

Relying on getDelay rather than only on the injected clock also protects against drift. The executor measures its own time, while the clock is whatever Thunk the caller passes and is only taken to mean milliseconds. If the task fires while the clock still reads a little before deadlineAt, timerDueAt equals deadlineAt. Even so, getDelay is no longer positive, so the write gets a new task for the few milliseconds left and is not lost.

In checkDeadline I split the single condition. Closed or idle still returns before the clock is read, as now. Then the clock is read once. If the write is still in time, the helper runs and the method returns. Past that point the method sets closed and timedOut, cancels the future, and calls onTimeout outside the lock, unchanged. The existing example stays true: with deadlineAt 6000, a clock of 5999 gives -1 and the write continues, while 6000 gives 0 and the write times out. The decoder also calls checkDeadline directly. For those calls the helper keeps a pending task that is still ahead and no later than the deadline, so repeated manual checks do not churn the executor.

In beginWrite the clock is read into a local, deadlineAt is set from it, and the helper is called. For the very first write the future is null, so the helper schedules with a delay of deadlineAt minus now, which is exactly deadlineMs. That is the same call as today. For a later write, a still-pending task from the earlier write targets an earlier time. It is kept, and when it fires early the re-arm path moves it on. The comment claiming later writes never schedule a task becomes false and is rewritten.

For writes that are still progressing, I add a public method that takes the write id and restarts the window from the current clock. It returns a boolean, and it changes nothing and returns false for a closed instance, an idle slot, or an id that is not the active one. This mirrors how cancelWrite ignores stale ids. It also returns false when the write is already at or past its deadline. Progress reported too late must not revive a write that the timer or the caller is about to end, or the permanence of a timeout would depend on call order. On success deadlineAt moves to now plus deadlineMs and the helper runs. Normally that keeps the earlier pending task, which then re-arms when it fires.

Take an extension example. A write begins at 1000 with deadlineAt 6000, and progress is reported at 5000. deadlineAt becomes 10000 and the task aimed at 6000 stays queued. At about 6000 it fires, checkDeadline finds 6000 minus 10000 negative, and getDelay is no longer positive. So a task is scheduled 4000 ms out, with timerDueAt 10000. Without further progress it fires at 10000, the difference is 0, and the write times out. If progress is instead reported at 6000 or later, the method returns false and the write ends as it would today.

The deadline length becomes a constructor argument. A new constructor takes deadlineMs between the clock and onTimeout and rejects zero or negative values with IllegalArgumentException. Zero would make every write expire the moment its deadline is checked. The existing three-argument constructor delegates to it with 5000L. The null checks keep their order, so existing callers keep the same exceptions and the same window. Because the argument counts differ, a method reference passed for onTimeout, as the decoder does, stays unambiguous. The timeoutRunnable field initializer still runs once, inside the delegated-to constructor.

The comments have to follow the new behaviour. The header now says the 5000 ms is a default, describes restarting the window, and explains that every write is enforced. The deadlineAt comment mentions that it can move forward. The timeoutFuture comment no longer claims the future is only reset by close or a timeout. It now says the future holds the most recently scheduled task, which may already have run and is replaced when it can no longer fire in time. The toDebugMap output and every exception text stay exactly as they are.

A test with a manual clock and a capturing executor should pin down several things. The first write schedules with a delay of deadlineMs. A second write begun at 4000 after a first one at 1000 still times out at 9000 once the early task fires. Repeated checkDeadline calls while a suitable task is pending schedule nothing new. The extension method returns false for a stale id, for a closed instance and for an overdue write. A successful extension moves the timeout to the new window. The four-argument constructor rejects 0 and keeps onTimeout firing at most once.

@@ -1,9 +1,13 @@
 /*
- * Puts a 5000 ms deadline on one write at a time. beginWrite hands out an id, sets the deadline
- * from the clock and schedules the timeout task if none is scheduled. writeOrTimeout ends the
- * write and throws if it ran past the deadline, while checkDeadline ends an overdue write without
- * waiting for it. A timeout or close() is permanent. Because both timeout paths set closed under
- * the lock before firing, onTimeout runs at most once per instance.
+ * Puts a deadline, 5000 ms unless the constructor is given another, on one write at a time.
+ * beginWrite hands out an id and sets the deadline from the clock; extendWrite restarts that window
+ * for a write that is still making progress. A timeout task is kept pending that fires no later
+ * than the active deadline: when it fires early, because the write it was aimed at has ended or
+ * its deadline moved, checkDeadline schedules it again for the time that remains, so every write is
+ * enforced and not just the first. writeOrTimeout ends the write and throws if it ran past the
+ * deadline, while checkDeadline ends an overdue write without waiting for it. A timeout or close()
+ * is permanent. Because both timeout paths set closed under the lock before firing, onTimeout
+ * runs at most once per instance.
  */
 package unnamed;
 
@@ -26,7 +30,7 @@
     public final Thunk onTimeout;
     public final Object lock = new Object();
     /**
-     * The absolute clock time at which the active write expires.
+     * The absolute clock time at which the active write expires. extendWrite moves it forward.
      */
     public long deadlineAt;
     /**
@@ -37,20 +41,36 @@
     public boolean closed;
     public boolean timedOut;
     /**
-     * Null until the first beginWrite. It is set to null again only by close or a timeout.
+     * Null until the first beginWrite and again after close or a timeout. Otherwise it is the most
+     * recently scheduled timeout task, which may already have run; it is replaced whenever it can
+     * no longer fire by the active deadline.
      */
     public ScheduledFuture timeoutFuture;
+    /**
+     * The deadlineAt value that timeoutFuture was scheduled for.
+     */
+    public long timerDueAt;
     public final DeferredActionRunnable timeoutRunnable = new DeferredActionRunnable(9, this);
 
     /**
-     * The executor and clock are null-checked; onTimeout is not.
+     * The executor and clock are null-checked; onTimeout is not. The deadline is 5000 ms.
      */
     public WriteDeadline(ScheduledExecutorService scheduledExecutorService, Thunk clock, Thunk onTimeout) {
+        this(scheduledExecutorService, clock, 5000L, onTimeout);
+    }
+
+    /**
+     * Same as above with a deadline of deadlineMs, which must be positive.
+     */
+    public WriteDeadline(ScheduledExecutorService scheduledExecutorService, Thunk clock, long deadlineMs, Thunk onTimeout) {
         scheduledExecutorService.getClass();
         clock.getClass();
+        if (deadlineMs <= 0L) {
+            throw new IllegalArgumentException("deadlineMs must be positive: " + deadlineMs);
+        }
         this.executor = scheduledExecutorService;
         this.clock = clock;
-        this.deadlineMs = 5000L;
+        this.deadlineMs = deadlineMs;
         this.onTimeout = onTimeout;
     }
 
@@ -62,6 +82,27 @@
             if (this.activeWrite == writeId) {
                 this.activeWrite = 0L;
             }
+        }
+    }
+
+    /**
+     * Restarts the deadline window of the active write from the current clock, for a write that is
+     * still making progress. Returns false and changes nothing for a stale or unknown id, a closed
+     * instance, or a write that is already at or past its deadline; such a write is left to
+     * checkDeadline or writeOrTimeout to end.
+     */
+    public final boolean extendWrite(long writeId) {
+        synchronized (this.lock) {
+            if (this.closed || this.activeWrite == 0L || this.activeWrite != writeId) {
+                return false;
+            }
+            long now = ((Number) this.clock.invoke()).longValue();
+            if (now - this.deadlineAt >= 0L) {
+                return false;
+            }
+            this.deadlineAt = now + this.deadlineMs;
+            armTimerLocked(now);
+            return true;
         }
     }
 
@@ -76,11 +117,11 @@
                     this.sequence = next;
                     this.activeWrite = next;
                     // Example: the clock reads 1000, so deadlineAt becomes 6000.
-                    this.deadlineAt = ((Number) this.clock.invoke()).longValue() + this.deadlineMs;
-                    // A task already scheduled is reused, so later writes do not schedule another.
-                    if (this.timeoutFuture == null) {
-                        this.timeoutFuture = this.executor.schedule(this.timeoutRunnable, this.deadlineMs, TimeUnit.MILLISECONDS);
-                    }
+                    long now = ((Number) this.clock.invoke()).longValue();
+                    this.deadlineAt = now + this.deadlineMs;
+                    // A pending task that fires no later than this deadline is reused; when it fires
+                    // early, checkDeadline schedules it again for the time that is left.
+                    armTimerLocked(now);
                     return this.activeWrite;
                 }
             }
@@ -101,11 +142,39 @@
         }
     }
 
+    /**
+     * Keeps a timeout task pending that fires no later than deadlineAt. Must be called with the
+     * lock held. The current task is kept while it is still ahead, as the executor sees it, and
+     * aimed at a deadline no later than deadlineAt; a task that has run, is running or was
+     * cancelled is replaced by one for the time that remains.
+     */
+    private void armTimerLocked(long now) {
+        ScheduledFuture scheduledFuture = this.timeoutFuture;
+        if (scheduledFuture != null && !scheduledFuture.isDone()
+                && scheduledFuture.getDelay(TimeUnit.MILLISECONDS) > 0L
+                && this.timerDueAt - this.deadlineAt <= 0L) {
+            return;
+        }
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+        long delay = Math.max(0L, this.deadlineAt - now);
+        this.timerDueAt = this.deadlineAt;
+        this.timeoutFuture = this.executor.schedule(this.timeoutRunnable, delay, TimeUnit.MILLISECONDS);
+    }
+
     public final void checkDeadline() {
         synchronized (this.lock) {
+            if (this.closed || this.activeWrite == 0L) {
+                return;
+            }
+            long now = ((Number) this.clock.invoke()).longValue();
             // Compares by subtraction. Example: with deadlineAt 6000, a clock of 5999 gives -1 and
             // returns, while 6000 gives 0 and times out.
-            if (this.closed || this.activeWrite == 0L || ((Number) this.clock.invoke()).longValue() - this.deadlineAt < 0L) {
+            if (now - this.deadlineAt < 0L) {
+                // Still in time. A task aimed at an earlier deadline, or the one running now, is
+                // replaced by one for the time that remains, so the write stays guarded.
+                armTimerLocked(now);
                 return;
             }
             this.closed = true;
